When a bulk CSV gives the home folder as one value such as H:\\srv\share in the directory column, the drive letter stays glued to the network path and no drive is taken from it, so the field ends up with an unusable directory. Let the CSV fill take the drive and the network path from that single value when the file has no drive column, or has a blank one. A file that does supply a drive must be read as it is today, and so must plain network paths and local paths such as C:\Users\x.

The CSV fill matches each header against two LDAP names and copies the cell at the same index into homeDrive or homeDirectory. The cell is taken whole, so the method assumes that drive and directory always arrive in separate columns. The class comment shows that another form is already known here: fillRuleValuesFormCSV and getValueForExport convert between a single "drive:path" string and a JSON array. Someone who carries such a string into a bulk file gets no help from fillValuesFromCSV.

The result is worse than a missing drive. isLocalPathSelected treats a null or empty drive as a sign that the directory is a local path. Take a file with only the directory column, holding H:\\srv\share, on a component whose drive is empty. Today homeDirectory becomes H:\\srv\share, homeDrive stays empty, and the component is classed as local although the user clearly means a mapped share. FcADBulkMgmtListener branches on that very method, so the wrong class probably affects how the row is checked. If the component already holds a drive, that older drive stays next to a directory that names a different one.

I want to resolve this once all headers have been read. Deciding inside the loop would make the result depend on whether the drive column stands before or after the directory column. So I remember the cells in csvDrive and csvDirectory, and after the loop I call fillFromCombinedPath only when csvDrive is blank. With the same example, homeDrive becomes H:, homeDirectory becomes \\srv\share, and isLocalPathSelected returns false. Repeated headers still follow the rule that the later column wins, because the locals are overwritten together with the fields.

The test looks at csvDrive and not at homeDrive on purpose. homeDrive can hold a value from before the CSV was read, probably a template default, and checking it would let that default suppress a drive the user typed in the file. If the file has a drive cell of Z: and a directory of H:\\srv\share, the two disagree. I do not want to guess which one is meant, so both are kept exactly as they are now. A blank drive cell supplies nothing, so it does not block the split; without a prefix in the directory, homeDrive simply takes the blank cell as it does today.

Recognising the prefix needs care, since a local path also begins with a letter and a colon. hasDrivePrefix asks for a letter, a colon, two backslashes and at least one more character. For C:\Users\x the fourth character is U, not a backslash, so nothing is split and the directory stays C:\Users\x. A plain \\srv\share has no letter in front and is left alone too. The bare text H:\\ is only four characters long and is also left alone, which avoids producing a directory of nothing but backslashes.

One ambiguity remains: a local path typed with doubled separators, such as C:\\Users, looks just like a drive followed by a network path and will now be split. I accept that, because two backslashes straight after the colon are the only mark that tells the two forms apart. Outer spaces are trimmed only when a value is recognised as combined; any other cell keeps its spaces. The drive letter keeps the case it was typed in, just as a value from the drive column does.

Nothing else has to change around the fill. Both LDAP names already go into filledheaders when either column matches, so a drive found in the directory column is reported as filled without further work. FcTsHomeFolderWithPerm has its own fillValuesFromCSV and does not gain this behaviour; whether it should is a separate question.

A test should pin down the directory-only file, the same value with a blank drive cell, and the same value with the drive column placed after the directory column. It should also cover a component that starts with Z: and receives H:\\srv\share from the file, the conflicting case with both cells filled, and the untouched values C:\Users\x, \\srv\share and H:\\.

@@ -6,7 +6,8 @@
  * JSON or from stored rows, while serializeToJSONObject writes them back with the same keys.
  * addRow and updateRow persist them as one component row plus one FcPermission row per permission.
  * The setAttributesToAD, setValuesFromAD, CSV and bulk methods read and write only two attributes:
- * index 0 of the field's attribute list is the drive and index 1 is the directory. The
+ * index 0 of the field's attribute list is the drive and index 1 is the directory. In CSV input
+ * the directory column may carry the drive as well, as in "H:\\srv\share". The
  * fillRuleValuesFormCSV and getValueForExport methods are static and convert between a single
  * "drive:path" string and a multipleInput JSON array.
  */
@@ -514,6 +515,9 @@
 	 * Header names are matched to the two LDAP names ignoring case, and the value at the same
 	 * index is taken. If a name repeats, the later column wins. When either one matches, both LDAP
 	 * names are added to filledheaders, even if only one column was present.
+	 * When the CSV gives no drive, or a blank one, a directory such as "H:\\srv\share" is split
+	 * into drive "H:" and directory "\\srv\share". When the CSV does give a drive, both values are
+	 * kept as they are.
 	 */
 	public boolean fillValuesFromCSV(FcLayoutField fcLayoutField, Vector headerVector, Vector valueVector, ArrayList filledheaders, Properties temProp)
 			throws Exception {
@@ -526,16 +530,27 @@
 		String ldapName_drive = fcAttr_homeDrive.getAttribLdapName();
 		String ldapName_directory = fcAttr_homeDirectory.getAttribLdapName();
 
+		// Only what the CSV itself supplies; homeDrive may already hold a value from elsewhere.
+		String csvDrive = "";
+		String csvDirectory = "";
+
 		for (int i = 0; i < headerVector.size(); i++) {
 			String headerLdapName = headerVector.get(i).toString();
 
 			if (ldapName_drive.equalsIgnoreCase(headerLdapName)) {
-				homeDrive = valueVector.get(i).toString();
+				csvDrive = valueVector.get(i).toString();
+				homeDrive = csvDrive;
 				isFilled = true;
 			} else if (ldapName_directory.equalsIgnoreCase(headerLdapName)) {
-				homeDirectory = valueVector.get(i).toString();
+				csvDirectory = valueVector.get(i).toString();
+				homeDirectory = csvDirectory;
 				isFilled = true;
 			}
+		}
+
+		// Done after the loop so that the order of the two columns does not matter.
+		if (csvDrive.trim().length() == 0) {
+			fillFromCombinedPath(csvDirectory);
 		}
 
 		if (isFilled) {
@@ -846,6 +861,26 @@
 		return sharePermissions;
 	}
 	
+	/**
+	 * Sets the drive and the directory from one value such as "H:\\srv\share". Any other value
+	 * leaves both fields as they are.
+	 */
+	private void fillFromCombinedPath(String path) {
+		String combinedPath = path.trim();
+		if (hasDrivePrefix(combinedPath)) {
+			homeDrive = combinedPath.substring(0, 2);
+			homeDirectory = combinedPath.substring(2);
+		}
+	}
+
+	/**
+	 * True for a letter and a colon followed by a network path. A local path such as "C:\Data" has
+	 * a single backslash after the colon and gives false.
+	 */
+	private static boolean hasDrivePrefix(String path) {
+		return path.length() > 4 && Character.isLetter(path.charAt(0)) && path.startsWith(":\\\\", 1);
+	}
+
 	/**
 	 * A null or empty drive means the directory is treated as a local path; any drive value makes
 	 * this false.
